When an OAuth connection cannot authenticate, the errors the user sees are bare one-liners. Examples are "No access token received", "Error during OAuth authorization" and "OAuth callback service is not available for the current workspace". None of them says which connection failed or what the user can do about it. This is confusing when several OAuth connections are open. Each user-facing failure in this model should name the connection, say plainly what went wrong and end with a short next step. The exception types and the cause chain must stay as they are.

The OAuth model throws a DBException in four places, and each one ends up in front of the user as the reason a connect failed. The first is in initAuthentication, when SMAuthUtils.findSessionPersistent returns null. That message is "No persistent session was found for " followed by the project display name. The second is in getOAuthCodeResponse, when the authorize map has no access token: "No access token received". The third is the same method's IOException branch: "Error during OAuth authorization", with the IOException attached as the cause. The last is in getOAuthCodeHandler, when DBOAuthUtils.createOAuthState returns an empty state: "OAuth callback service is not available for the current workspace".

All four have the same weakness. None mentions the connection being opened, and none tells the user what to try. The session message names a project, but projects usually hold many connections. The token and callback messages name nothing at all. A user who connects to two OAuth data sources in a row cannot tell which one failed, or whether to fix the client ID, sign in again, or ask for the callback service to be enabled.

I want the four texts to share one shape, so the user learns to read them. First comes the connection, then what went wrong, then what to do. I'll put that shape in one private static helper, formatAuthError. It takes the DBPDataSourceContainer, a short problem phrase and a hint phrase. It returns "OAuth sign-in for connection '<name>' failed: <problem>. <hint>." The helper adds the punctuation, so each call site only passes a lowercase-start problem phrase and a capitalized hint phrase. I'll also add a small getConnectionDisplayName. It returns the container's name, and falls back to getId when the name is empty, so the quotes never come out as ''. Both helpers are private, so no subclass gains new API to depend on.

I could simply rewrite each string in place instead. That would give four slightly different wordings drifting over time. It would also mean repeating the name lookup and the empty-name fallback four times. The other option is to build these messages in subclasses, but the failures happen in the base class, outside any subclass hook. No subclass hook receives them, so the wording belongs here.

getOAuthCodeResponse is the one spot that needs more than new text. It only receives the OAuthCodeHandler, so it has no way to name the connection. It is private and called only from authenticateExternally. That caller already has the DBPDataSource, so I'll widen the private signature to take the container too and pass dataSource.getContainer() there. authenticateExternally itself is protected and subclasses may override or call it, so its signature stays untouched. getOAuthCodeHandler already receives the data source and can use it directly.

The IOException branch must keep passing e as the cause. The root failure could be a timeout, a refused connection or the user abandoning the browser step, and the cause chain is the only place that detail lives. So that hint points the user at the error details instead of guessing. The no-token branch keeps throwing from inside the try block. That DBException is not an IOException, so the catch still does not swallow or wrap it, just as today.

The other hints are deliberately modest and follow from the conditions that trigger them. A missing persistent session means the user's application session is gone, so the hint is to sign in again and reconnect. An empty access token usually points at the client ID or scope configured on the connection. That is exactly what credentials.getClientId() and getScope() feed into the handler builder, so the hint names those two. An empty state means no callback can be matched for the workspace, so the hint is to make sure the callback service is enabled there.

Here is one example. A connection named "Sales DB" in project "General" has no persistent session. Today the user reads "No persistent session was found for General". With the new text they read "OAuth sign-in for connection 'Sales DB' failed: no persistent user session was found for project 'General'. Sign in to the application again, then reconnect." The project name stays in the text, so nothing the old message carried is lost.

A second example: the authorize call returns a map with no "access_token" entry for that same connection. The old message is "No access token received". The new one is "OAuth sign-in for connection 'Sales DB' failed: the authorization server did not return an access token. Check the client ID and scope configured for this connection, then reconnect." If the container's name is empty, the quoted part shows the container id instead.

The token logic itself does not change. The order of checks in initAuthentication stays the same: session first, then cached tokens, then refresh, then interactive. The "oauth_tokens" runtime attribute is read and written exactly as before. The debug log in refreshAccessTokenIfPossible is not a user-facing message and that method is protected and overridable, so I leave it alone. The example subclass in the tests implements only setConnectionProperties, getAuthUrl and getTokenUrl. None of those signatures change, so it compiles and behaves as it does now.

I'll also add a sentence to the header comment saying that a failed connect now names the connection, says what failed and suggests a next step. That comment describes the class's behaviour, so the new error contract belongs there. The Javadoc on getOAuthCodeResponse gets a matching note that failures carry the connection's name.

A test should use a stub container with a known name and force each path. The session case needs a project without a persistent session. The no-token case needs a handler whose authorize returns a map without "access_token". The IOException case needs a handler that throws from authorize; the test should assert that the message starts with the connection prefix and that getCause() is still the thrown IOException. The empty-state case is worth pinning too, along with the fallback to the id when the name is empty.

@@ -5,6 +5,8 @@
  * live in the connection configuration's runtime attribute "oauth_tokens" and are rewritten after
  * each refresh or authorization. Subclasses supply the authorization and token endpoints and turn
  * tokens into driver connection properties.
+ * When a connect cannot go on, the error names the connection, says what failed and suggests
+ * what the user can do next.
  */
 package com.renritor.db.oauth;
 
@@ -51,7 +53,12 @@
         // authorization can only be driven through it.
         var sessionPersistent = SMAuthUtils.findSessionPersistent(monitor, dataSource.getContainer().getProject());
         if (sessionPersistent == null) {
-            throw new DBException("No persistent session was found for " + dataSource.getContainer().getProject().getDisplayName());
+            throw new DBException(formatAuthError(
+                dataSource.getContainer(),
+                "no persistent user session was found for project '"
+                    + dataSource.getContainer().getProject().getDisplayName() + "'",
+                "Sign in to the application again, then reconnect"
+            ));
         }
         // The runtime attribute caches tokens between connects; with none cached, the interactive
         // flow runs straight away.
@@ -122,7 +129,7 @@
         SMSessionPersistent sessionPersistent
     ) throws DBException {
         OAuthCodeHandler oauthCodeHandler = getOAuthCodeHandler(configuration, sessionPersistent, credentials, dataSource);
-        OAuthTokens tokens = getOAuthCodeResponse(oauthCodeHandler);
+        OAuthTokens tokens = getOAuthCodeResponse(oauthCodeHandler, dataSource.getContainer());
         configuration.setRuntimeAttribute("oauth_tokens", tokens);
         return setConnectionProperties(configuration, credentials, connProperties, tokens);
     }
@@ -145,21 +152,33 @@
     }
 
     /**
-     * Runs the handler's authorize call and maps its result into an OAuthTokens pair.
-     */
-    private OAuthTokens getOAuthCodeResponse(OAuthCodeHandler oauthCodeHandler) throws DBException {
+     * Runs the handler's authorize call and maps its result into an OAuthTokens pair. Failures are
+     * reported with the name of the connection being authorized.
+     */
+    private OAuthTokens getOAuthCodeResponse(
+        OAuthCodeHandler oauthCodeHandler,
+        DBPDataSourceContainer container
+    ) throws DBException {
         try {
             var map = oauthCodeHandler.authorize();
             var accessToken = map.get("access_token");
             // An access token is required; the refresh token may be null when the response has
             // none.
             if (CommonUtils.isEmpty(accessToken)) {
-                throw new DBException("No access token received");
+                throw new DBException(formatAuthError(
+                    container,
+                    "the authorization server did not return an access token",
+                    "Check the client ID and scope configured for this connection, then reconnect"
+                ));
             }
             var refreshToken = map.get("refresh_token");
             return new OAuthTokens(accessToken, refreshToken);
         } catch (IOException e) {
-            throw new DBException("Error during OAuth authorization", e);
+            throw new DBException(formatAuthError(
+                container,
+                "the authorization could not be completed",
+                "See the error details for the cause, then reconnect to try again"
+            ), e);
         }
     }
 
@@ -175,7 +194,11 @@
         // An empty state means no callback can be matched for this workspace, so authorization
         // stops before any handler is built.
         if (CommonUtils.isEmpty(state)) {
-            throw new DBException("OAuth callback service is not available for the current workspace");
+            throw new DBException(formatAuthError(
+                dataSource.getContainer(),
+                "the OAuth callback service is not available for the current workspace",
+                "Make sure the callback service is enabled for this workspace, then reconnect"
+            ));
         }
         return DBOAuthCodeHandler.builder()
             .withSessionPersistent(sessionPersistent)
@@ -206,4 +229,25 @@
         }
         return url;
     }
+
+    /**
+     * Builds the text shown to the user when an OAuth sign-in cannot go on. Every message names
+     * the connection, states what went wrong and ends with what the user can do about it.
+     */
+    private static String formatAuthError(
+        @NotNull DBPDataSourceContainer container,
+        @NotNull String problem,
+        @NotNull String hint
+    ) {
+        return "OAuth sign-in for connection '" + getConnectionDisplayName(container) + "' failed: "
+            + problem + ". " + hint + ".";
+    }
+
+    /**
+     * Returns the connection name as the user knows it, or its id when no name is set.
+     */
+    private static String getConnectionDisplayName(@NotNull DBPDataSourceContainer container) {
+        String name = container.getName();
+        return CommonUtils.isEmpty(name) ? container.getId() : name;
+    }
 }
